Each kind of retention notification has its title, body and tap destination defined in three separate places, and the setup for opening the app is written out again for every kind. Anyone adding or rewording a kind has to find all three and keep them matching by hand. A copied destination that lacks its launch flags would still build.

Everything one kind shows and opens should be readable and changeable in one place, with the shared tap setup stated once. Existing notifications must keep their current texts, destinations and tap data.

The publisher answers one question about a decision, namely what this notification says and where it leads, but it answers it in three pieces. resolveTitle, resolveBody and buildContentIntent each branch over the same four subtypes of RetentionNotificationDecision. The header comment states the consequence openly: a new subtype needs a branch in each.

The compiler gives some protection, because none of the three when expressions has an else branch and a forgotten subtype does not build. It cannot judge whether the branches agree. A title resource for one subtype paired with a body resource for another is valid code, and nobody sees the mismatch without scrolling between functions. The pairing is the thing worth making visible.

The intent branches carry a second kind of repetition. All four create an Intent for MainActivity and all four set FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Three of them also repeat the same action string and the same "EXTRA_RETENTION_ROUTE" key. Only the route or the station ID really differs. A fifth branch copied without the flags would compile and then behave differently when MainActivity is already running.

So I want one exhaustive when that yields the title, the body and the tap intent together. resolveContent does that and returns a small private holder, NotificationContent. The holder is a plain class with three read-only properties. Nothing compares or copies it, so a data class would promise more than is needed. Keeping the when without an else preserves the existing compile-time check, and a new subtype then fails to build in exactly one spot.

I considered moving the texts and intents onto the decision types themselves. They live in a domain package, while the mapping needs a Context, string resources and MainActivity, so that would pull Android concerns into the domain. Keeping three functions and only extracting an intent helper would cure the repeated flags but leave title and body apart, which is the larger half of the problem.

The shared intent setup goes into mainActivityIntent. It takes the decision and an action, sets the two flags and adds the trigger storage key and the fact key. At present those two extras are applied after the when, to whichever intent comes out of it. Putting them in the helper keeps the guarantee that every tap carries them, as long as each branch starts from the helper, and all four do.

Each branch then adds its own extra by calling putExtra on the result. I deliberately do not pass the station ID or the route through a typed helper parameter. Intent has many putExtra overloads, and the receiving side has to read the extra with the matching getter. Calling putExtra directly on decision.stationId keeps the overload picked from the property's own type, exactly as today.

Take a ResumeLastFavorite decision whose stationName is "Night Jazz". Today resolveTitle formats retention_notification_resume_last_favorite_title with "Night Jazz", resolveBody formats the matching body resource with the same name, and the intent gets the action com.garrorel.pcradio.ACTION_OPEN_STATION_SHORTCUT plus EXTRA_STATION_ID. With resolveContent the same two resources are formatted with the same argument, and the intent has the same action, station extra, flags, trigger and fact key. Only the place where these are decided is different.

A NewStationsInUserCountry decision with countryName "Italy" and delta 4 is the more telling case. Its title takes "Italy", while its body takes only 4 and no country name. The favourite filter subtype differs again, since its body takes the delta first and the filter name second. These argument lists are easy to even out by accident while bringing the branches together, and swapped format arguments would show up only at run time. I carry each list over as it stands, and with title and body side by side the asymmetry reads as intended.

The PendingIntent needs care because its identity decides whether an old one is reused. The request code remains decision.hashCode(), and the component and the action are unchanged. Extras play no part in that matching. buildContentIntent therefore shrinks to the wrapping step: it receives the finished intent along with the decision it needs for the request code.

The action and extra names become private constants in the companion object. They are half of an agreement with MainActivity, which probably reads the same literals on its side, so the values have to stay character for character. I leave them private, because sharing them with the activity would reach beyond this class and is a separate decision. A short comment beside them says that they cannot change on this side alone.

In publish, the content is resolved once and its title, body and tap intent are handed to the builder. The body is still used twice, for the content text and for the expanded BigTextStyle text, and both now come from content.body. One ordering detail moves: the title is currently resolved while the builder runs, after the large icon is loaded, and it will be resolved before that. Reading a string resource earlier has no effect on what is posted.

For the caller nothing changes. RetentionNotificationWorker constructs the publisher with the application context, asks canPostNotifications and then reads the Boolean from publish, and none of those signatures move. The file header and the function comments do need new wording, since they describe three parallel expressions and intents that get their trigger data at the end.

A test should pin the pairing per subtype. For each of the four decisions it should post through a fake notification manager and check the title, the body, the action, the subtype's own extra, both flags, and the trigger and fact key extras. The country case should use a delta that cannot be mistaken for the name, so that a swapped argument fails. One more check is worthwhile: two equal decisions should resolve to the same PendingIntent, which guards the request code while the function around it changes shape.

@@ -1,8 +1,8 @@
 /*
  * Turns an evaluated retention decision into one system notification. publish checks that posting
  * is allowed, ensures the channel exists, builds the title, body and tap intent from the decision
- * subtype, posts under a fixed ID and only then logs the shown event. Each subtype drives three
- * parallel when expressions, for title, body and intent, so a new subtype needs a branch in each.
+ * subtype, posts under a fixed ID and only then logs the shown event. A single when expression maps
+ * each subtype to its title, body and tap intent together, so a new subtype needs one branch.
  * A SecurityException while posting is reported as false rather than thrown.
  */
 package com.garrorel.pcradio.retention
@@ -84,8 +84,7 @@
 
         ensureNotificationChannel()
 
-        val contentIntent = buildContentIntent(decision)
-        val notificationBody = resolveBody(decision)
+        val content = resolveContent(decision)
         // requireNotNull throws if the round launcher drawable cannot be loaded; the bitmap is
         // sized to the platform's large-icon dimensions.
         val largeIcon = requireNotNull(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round))
@@ -99,10 +98,10 @@
         val notification = NotificationCompat.Builder(context, RETENTION_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_pcradio)
             .setLargeIcon(largeIcon)
-            .setContentTitle(resolveTitle(decision))
-            .setContentText(notificationBody)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
-            .setContentIntent(contentIntent)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
+            .setContentIntent(buildContentIntent(decision, content.tapIntent))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
             .setAutoCancel(true)
@@ -127,94 +126,63 @@
     }
 
     /**
-     * The when has no else branch, so every decision subtype must map to a title; the formatted
-     * argument is the station, filter or country name.
-     */
-    private fun resolveTitle(decision: RetentionNotificationDecision): String = when (decision) {
-        is RetentionNotificationDecision.ResumeLastFavorite -> {
-            context.getString(R.string.retention_notification_resume_last_favorite_title, decision.stationName)
-        }
-        is RetentionNotificationDecision.NewStationsInFavoriteFilter -> {
-            context.getString(R.string.retention_notification_new_in_favorite_filter_title, decision.filterName)
-        }
-        is RetentionNotificationDecision.NewStationsInUserCountry -> {
-            context.getString(R.string.retention_notification_new_in_country_title, decision.countryName)
-        }
-        is RetentionNotificationDecision.PersonalizedRecommendationFromHistory -> {
-            context.getString(R.string.retention_notification_personalized_title, decision.filterName)
-        }
-    }
-
-    /**
-     * Bodies mirror the titles, but the two new-station subtypes also pass the delta count into
-     * their string resources.
-     */
-    private fun resolveBody(decision: RetentionNotificationDecision): String = when (decision) {
-        is RetentionNotificationDecision.ResumeLastFavorite -> {
-            context.getString(R.string.retention_notification_resume_last_favorite_body, decision.stationName)
-        }
-        is RetentionNotificationDecision.NewStationsInFavoriteFilter -> {
-            context.getString(
-                R.string.retention_notification_new_in_favorite_filter_body,
-                decision.delta,
-                decision.filterName
-            )
-        }
-        is RetentionNotificationDecision.NewStationsInUserCountry -> {
-            context.getString(R.string.retention_notification_new_in_country_body, decision.delta)
-        }
-        is RetentionNotificationDecision.PersonalizedRecommendationFromHistory -> {
-            context.getString(R.string.retention_notification_personalized_body, decision.filterName)
-        }
-    }
-
-    /**
+     * The when has no else branch, so every decision subtype must map to a title, a body and a tap
+     * intent. The two new-station subtypes also pass the delta count into their bodies.
      * ResumeLastFavorite opens the station shortcut action with the station ID, and the other
-     * three subtypes carry a route string from RetentionNotificationRouteFactory. CLEAR_TOP with
-     * SINGLE_TOP delivers the intent to an existing MainActivity at the top instead of stacking a
-     * new one.
-     */
-    private fun buildContentIntent(decision: RetentionNotificationDecision): PendingIntent {
-        val intent = when (decision) {
-            is RetentionNotificationDecision.ResumeLastFavorite -> {
-                Intent(context, MainActivity::class.java).apply {
-                    action = "com.garrorel.pcradio.ACTION_OPEN_STATION_SHORTCUT"
-                    putExtra("EXTRA_STATION_ID", decision.stationId)
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-            }
-            is RetentionNotificationDecision.NewStationsInFavoriteFilter -> {
-                Intent(context, MainActivity::class.java).apply {
-                    action = "com.garrorel.pcradio.ACTION_OPEN_RETENTION_ROUTE"
-                    putExtra(
-                        "EXTRA_RETENTION_ROUTE",
+     * three subtypes carry a route string from RetentionNotificationRouteFactory.
+     */
+    private fun resolveContent(decision: RetentionNotificationDecision): NotificationContent {
+        return when (decision) {
+            is RetentionNotificationDecision.ResumeLastFavorite -> NotificationContent(
+                title = context.getString(
+                    R.string.retention_notification_resume_last_favorite_title,
+                    decision.stationName
+                ),
+                body = context.getString(
+                    R.string.retention_notification_resume_last_favorite_body,
+                    decision.stationName
+                ),
+                tapIntent = mainActivityIntent(decision, ACTION_OPEN_STATION_SHORTCUT)
+                    .putExtra(EXTRA_STATION_ID, decision.stationId)
+            )
+            is RetentionNotificationDecision.NewStationsInFavoriteFilter -> NotificationContent(
+                title = context.getString(
+                    R.string.retention_notification_new_in_favorite_filter_title,
+                    decision.filterName
+                ),
+                body = context.getString(
+                    R.string.retention_notification_new_in_favorite_filter_body,
+                    decision.delta,
+                    decision.filterName
+                ),
+                tapIntent = mainActivityIntent(decision, ACTION_OPEN_RETENTION_ROUTE)
+                    .putExtra(
+                        EXTRA_RETENTION_ROUTE,
                         RetentionNotificationRouteFactory.buildFavoriteFilterRoute(
                             filterType = decision.filterType,
                             filterId = decision.filterId,
                             filterName = decision.filterName
                         )
                     )
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-            }
-            is RetentionNotificationDecision.NewStationsInUserCountry -> {
-                Intent(context, MainActivity::class.java).apply {
-                    action = "com.garrorel.pcradio.ACTION_OPEN_RETENTION_ROUTE"
-                    putExtra(
-                        "EXTRA_RETENTION_ROUTE",
+            )
+            is RetentionNotificationDecision.NewStationsInUserCountry -> NotificationContent(
+                title = context.getString(R.string.retention_notification_new_in_country_title, decision.countryName),
+                body = context.getString(R.string.retention_notification_new_in_country_body, decision.delta),
+                tapIntent = mainActivityIntent(decision, ACTION_OPEN_RETENTION_ROUTE)
+                    .putExtra(
+                        EXTRA_RETENTION_ROUTE,
                         RetentionNotificationRouteFactory.buildNewStationsInCountryRoute(
                             countryId = decision.countryId,
                             countryName = decision.countryName
                         )
                     )
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-            }
-            is RetentionNotificationDecision.PersonalizedRecommendationFromHistory -> {
-                Intent(context, MainActivity::class.java).apply {
-                    action = "com.garrorel.pcradio.ACTION_OPEN_RETENTION_ROUTE"
-                    putExtra(
-                        "EXTRA_RETENTION_ROUTE",
+            )
+            is RetentionNotificationDecision.PersonalizedRecommendationFromHistory -> NotificationContent(
+                title = context.getString(R.string.retention_notification_personalized_title, decision.filterName),
+                body = context.getString(R.string.retention_notification_personalized_body, decision.filterName),
+                tapIntent = mainActivityIntent(decision, ACTION_OPEN_RETENTION_ROUTE)
+                    .putExtra(
+                        EXTRA_RETENTION_ROUTE,
                         RetentionNotificationRouteFactory.buildPersonalizedRecommendationRoute(
                             filterType = decision.filterType,
                             filterId = decision.filterId,
@@ -223,16 +191,27 @@
                             countryName = decision.countryName
                         )
                     )
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-            }
-        }.apply {
-            // Every intent also carries the trigger storage key and the fact key, the same values
-            // that publish sends to analytics.
-            putExtra("EXTRA_RETENTION_TRIGGER", decision.trigger.storageKey)
-            putExtra("EXTRA_RETENTION_FACT_KEY", decision.factKey)
-        }
-
+            )
+        }
+    }
+
+    /**
+     * Common base of every tap intent. CLEAR_TOP with SINGLE_TOP delivers the intent to an existing
+     * MainActivity at the top instead of stacking a new one. The trigger storage key and the fact
+     * key are the same values that publish sends to analytics.
+     */
+    private fun mainActivityIntent(decision: RetentionNotificationDecision, intentAction: String): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            action = intentAction
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra(EXTRA_RETENTION_TRIGGER, decision.trigger.storageKey)
+            putExtra(EXTRA_RETENTION_FACT_KEY, decision.factKey)
+        }
+
+    private fun buildContentIntent(
+        decision: RetentionNotificationDecision,
+        intent: Intent
+    ): PendingIntent {
         // The decision hashCode is the request code, so decisions with different hashes get
         // separate PendingIntents. An equal hash reuses one, and FLAG_UPDATE_CURRENT replaces its
         // extras. FLAG_IMMUTABLE stops the receiver from filling in the intent.
@@ -244,6 +223,15 @@
         )
     }
 
+    /**
+     * What one decision shows, and the intent that a tap on it sends.
+     */
+    private class NotificationContent(
+        val title: String,
+        val body: String,
+        val tapIntent: Intent
+    )
+
     companion object {
         /**
          * The importance check in canPostNotifications reads only this ID, so changing it creates
@@ -251,5 +239,14 @@
          */
         private const val RETENTION_NOTIFICATION_CHANNEL_ID = "retention_recommendations_v1"
         private const val RETENTION_NOTIFICATION_ID = 42042
+
+        // Actions and extras delivered to MainActivity on a tap. The receiving side relies on the
+        // same strings, so these values must not change here alone.
+        private const val ACTION_OPEN_STATION_SHORTCUT = "com.garrorel.pcradio.ACTION_OPEN_STATION_SHORTCUT"
+        private const val ACTION_OPEN_RETENTION_ROUTE = "com.garrorel.pcradio.ACTION_OPEN_RETENTION_ROUTE"
+        private const val EXTRA_STATION_ID = "EXTRA_STATION_ID"
+        private const val EXTRA_RETENTION_ROUTE = "EXTRA_RETENTION_ROUTE"
+        private const val EXTRA_RETENTION_TRIGGER = "EXTRA_RETENTION_TRIGGER"
+        private const val EXTRA_RETENTION_FACT_KEY = "EXTRA_RETENTION_FACT_KEY"
     }
 }
